The status bar helper can give a page a drawable background, translucent black or full transparency, and in every case the bar icons end up white. On a page with a white or pale title they all but disappear, and a plain colour needs its own drawable resource. Pages should be able to give the bar a solid colour, and to recolour it while visible, with icons that stay readable on any Android version. Pages showing pictures or drawables should be able to request dark icons and learn when the device cannot show them. Existing pages must look as they do today.

The helper handles the bar's background and leaves out what is drawn on top of it. On Lollipop and later, transparentStatusBar calls setSystemUiVisibility with exactly two flags, the fullscreen layout flag and the stable layout flag. That call replaces the whole visibility value, so the platform's light status bar flag, which asks for dark icons, is cleared even if the page's theme had set it. Whatever background a page then chooses, its icons come out white.

That suits the backgrounds the helper was built for. setTranslucent and setTranslucentForCoordinatorLayout both paint black at some alpha, and white icons are right there. The gap opens with a pale background. setStatusBarBgDrawable accepts any drawable, so a white one gives white icons on white, and nothing here lets the page correct that. There is also no way to pass a plain colour: a page that wants one has to wrap it in a drawable resource first.

The smallest answer would be a colour setter with a boolean for dark icons. I don't want that as the main route, because the right value follows from the colour and every page would have to work it out, or get it wrong when a theme changes. So setStatusBarColor takes only the colour and the helper decides. An explicit switch, setDarkIcons, is still needed for pages whose background is a picture or a drawable, since no single colour describes those.

To decide, I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, scale it by the colour's alpha, and call the result light from 186 upwards. The cut-off is a judgement. Amber 0xFFFFC107 comes to 190 and gets dark icons, while a mid green such as 0xFF4CAF50 comes to 134 and keeps white ones. Both look right to me, and a named constant keeps the value easy to adjust.

Scaling by alpha needs a reason, because a translucent colour shows whatever the page puts behind it, and the helper does not know what that is. Treating the backdrop as black is the cautious choice: a faint white wash does not flip the icons, and the translucent black pages stay where they are. For setTranslucentForCoordinatorLayout with an alpha of 20, the colour is Color.argb(20, 0, 0, 0), its brightness is 0, and the icons are white, just as they are under the present lines.

That result lets the two translucent setters and the new one share a path. Today the translucent pair have the same three statements: clear the bar, colour the view, set the root layout. A solid colour setter would be a third copy, differing only in the colour and in whether the root leaves room for the bar. I put the sequence into applyStatusBarColor with those two things as parameters. The translucent setters pass the same Color.argb expression and the same false as before, so the background and layout they produce do not move.

The platform sets a limit: dark icons exist only from Android M. On Lollipop, for example, the bar can be made transparent but its icons are always white. If setStatusBarColor did nothing special there, white on white would simply come back on older phones. So when dark icons are wanted and cannot be had, the background gives way and is darkened until white icons show. I reuse DEFAULT_STATUS_BAR_ALPHA for this, as it is already the helper's idea of a backdrop dark enough for white icons.

Take opaque white, 0xFFFFFFFF. At present a page can only reach it through a drawable, and it gets white icons on a white strip. With setStatusBarColor the brightness is 255, so on Android M and later the strip stays white and the icons turn dark. On Lollipop the same call keeps 143 parts in 255 of each channel, which makes the strip 0xFF8F8F8F, a mid grey on which white icons can be read. A dark blue such as 0xFF003366 has a brightness of 41 and is painted untouched on every version.

setDarkIcons returns whether the icons now have the requested colour. Below Android M it returns false for dark and true for white, since white is what those versions show anyway. The shared painting code then reduces to one question: if the answer is true use the colour, otherwise darken it. A page with a drawable gets the same information and can pick a darker drawable itself. I prefer this to silently overlaying the drawable, which would alter artwork the helper knows nothing about.

Inside setDarkIcons I read the decor view's current visibility value and change only the one bit. Writing a fresh value, as transparentStatusBar does, would wipe the layout flags that let content extend under the bar, and also anything the page had added, such as a hidden navigation bar during video playback. transparentStatusBar keeps its full reset, because that is what returns a page to white icons when it moves from a pale colour to a drawable. It also means setDarkIcons has to be called after the setter, and its comment has to say so.

Recolouring is the other half. The live, video and class detail pages fetch the bar view through getStatusBarShadowColor, probably to tint it while a header collapses. A tint applied directly to that view cannot reach the icons. updateStatusBarColor paints the existing view and sets the icons together without touching the root layout, so it should be cheap enough to call while scrolling. getStatusBarShadowColor still returns the same view, and pages that tint it themselves see no difference.

updateStatusBarColor must not act when there is no bar background on screen. With no view there is nothing to paint. With a hidden one, which is the state the fully transparent mode leaves behind, painting would show nothing while the icons still switched to match a colour nobody can see. In both cases it does nothing. Adding a view at that point would be worse, because it would quietly turn a transparent page into a coloured one.

The light status bar flag and the Android M version constant need a compile SDK of at least 23. The project very probably has that, but it should be checked before merging. The runtime side is covered by the version check at the top of setDarkIcons, so older devices never use the flag. Vendor systems with private switches for dark icons on older versions are left out; they fall under the darkened background, which is readable everywhere.

Tests should pin the choice on both sides of the version limit: opaque white gives the light flag and an unchanged background at API 23, and 0xFF8F8F8F without the flag at API 21. Black at alpha 20 must stay exactly that colour with white icons. After a white bar, setStatusBarBgDrawable must clear the flag again. setDarkIcons must leave the two layout flags in place, and updateStatusBarColor on a page with a hidden bar view must change neither the view nor the flags.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity's status bar transparent and places a StatusbarView, as tall as the bar, at
- * the top of the DecorView to act as its background. Each public setter runs in the same order:
- * transparentStatusBar sets the window flags, the StatusbarView is then found or added and colored
- * or hidden, and setRootView decides whether the root layout leaves room for the bar. Only the
- * DecorView's direct children are scanned, so repeated calls reuse one StatusbarView.
+ * the top of the DecorView to act as its background. Each method that sets up a bar runs in the
+ * same order: transparentStatusBar sets the window flags, the StatusbarView is then found or added
+ * and colored or hidden, and setRootView decides whether the root layout leaves room for the bar.
+ * Where the background is a color, the icons are made dark or white to stand out from it.
+ * updateStatusBarColor and setDarkIcons only change the look of a bar that is already set up. Only
+ * the DecorView's direct children are scanned, so repeated calls reuse one StatusbarView.
  */
 package com.bellanix.agentliveapp.utils.statusview;
 
@@ -22,6 +24,7 @@
 /**
  * 状态栏工具：沉浸式状态栏。
  * 状态栏设为透明后，在 DecorView 顶部放一个与状态栏等高的 StatusbarView 作为状态栏的背景。
+ * 背景为颜色时，状态栏图标的深浅随背景颜色而定。
  */
 public class StatusBarUtil {
 
@@ -29,6 +32,11 @@
      * 112 out of 255 makes the default backdrop black at about 44 percent opacity.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * 背景亮度（0~255）达到该值时视为浅色，需要深色图标
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     /**
      * 标记 View 已经向下偏移过状态栏高度的 tag key
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 状态栏背景设为 drawable，内容在状态栏下方
+     * 状态栏背景设为 drawable，内容在状态栏下方。
+     * 图标为白色，浅色的 drawable 可在之后调用 {@link #setDarkIcons(Activity, boolean)}
      */
     public static void setStatusBarBgDrawable(Activity activity, int drawableRes) {
         transparentStatusBar(activity);
@@ -58,6 +67,16 @@
     }
 
     /**
+     * 状态栏背景设为纯色，内容在状态栏下方，图标深浅随颜色而定。
+     * 系统不支持深色图标时，浅色背景会被压暗，以保证白色图标可见
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, true);
+    }
+
+    /**
      * 内容延伸到状态栏下，状态栏为默认透明度的半透明黑色
      */
     public static void setTranslucent(Activity activity) {
@@ -70,23 +89,21 @@
      * @param statusBarAlpha 透明度 0~255
      */
     public static void setTranslucent(Activity activity, int statusBarAlpha) {
-        transparentStatusBar(activity);
-        getOrAddStatusBarView(activity).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        setRootView(activity, false);
+        applyStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0), false);
     }
 
     /**
      * CoordinatorLayout 页面：内容延伸到状态栏下，状态栏为半透明黑色，
-     * 半透明的状态栏 View 可由 {@link #getStatusBarShadowColor(Activity)} 取得后改色
+     * 半透明的状态栏 View 可由 {@link #getStatusBarShadowColor(Activity)} 取得后改色，
+     * 或用 {@link #updateStatusBarColor(Activity, int)} 连同图标一起改色
      */
     public static void setTranslucentForCoordinatorLayout(Activity activity, int statusBarAlpha) {
-        transparentStatusBar(activity);
-        getOrAddStatusBarView(activity).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        setRootView(activity, false);
-    }
-
-    /**
-     * 状态栏全透明，内容延伸到状态栏下
+        applyStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0), false);
+    }
+
+    /**
+     * 状态栏全透明，内容延伸到状态栏下。
+     * 图标为白色，顶部图片为浅色时可在之后调用 {@link #setDarkIcons(Activity, boolean)}
      *
      * @param needOffsetView 需要向下偏移状态栏高度的 View，可为 null
      */
@@ -115,10 +132,45 @@
     }
 
     /**
-     * 取得作为状态栏背景的 View，没有时返回 null
+     * 取得作为状态栏背景的 View，没有时返回 null。直接修改它的背景不会改变图标颜色
      */
     public static View getStatusBarShadowColor(Activity activity) {
         return findStatusBarView(activity);
+    }
+
+    /**
+     * 只改变状态栏背景的颜色和图标深浅，不改变页面布局，可在滚动过程中调用。
+     * 状态栏背景 View 不存在或已隐藏时不做任何事
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public static void updateStatusBarColor(Activity activity, int color) {
+        StatusbarView statusBarView = findStatusBarView(activity);
+        if (statusBarView != null && statusBarView.getVisibility() == View.VISIBLE) {
+            paintStatusBar(activity, statusBarView, color);
+        }
+    }
+
+    /**
+     * 切换状态栏图标的深浅。其他设置方法会重新决定图标颜色，因此要在它们之后调用
+     *
+     * @param dark true 为深色图标，false 为白色图标
+     * @return 图标是否为所要求的颜色，Android 6.0 以下只有白色图标
+     */
+    public static boolean setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag changes; the layout flags and any the page added are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     private static void transparentStatusBar(Activity activity) {
@@ -131,12 +183,47 @@
             // and FLAG_TRANSLUCENT_STATUS is clear, so this pair comes before it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // This replaces every visibility flag, the one for dark icons included, so each setup
+            // starts from white icons.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color, boolean fitSystemWindows) {
+        transparentStatusBar(activity);
+        paintStatusBar(activity, getOrAddStatusBarView(activity), color);
+        setRootView(activity, fitSystemWindows);
+    }
+
+    private static void paintStatusBar(Activity activity, View statusBarView, int color) {
+        // When the platform cannot draw the dark icons a light color needs, the color is darkened
+        // instead, so that the white icons stay readable.
+        boolean iconsFit = setDarkIcons(activity, isLightColor(color));
+        statusBarView.setBackgroundColor(iconsFit ? color : darken(color));
+    }
+
+    /**
+     * 颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // What lies behind a translucent color is unknown and counts as black, so translucent
+        // black always keeps white icons.
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * 按默认透明度叠加黑色，颜色自身的透明度不变
+     */
+    private static int darken(int color) {
+        int keep = 255 - DEFAULT_STATUS_BAR_ALPHA;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
     }
 
     private static StatusbarView findStatusBarView(Activity activity) {
